The update checker repeats itself in ways that make it harder to follow and easy to break. The "is the server version newer than the installed one" test is written out twice, once for the prompt and once for the public query. The shown-count bookkeeping saves the same two preferences in two branches. The flag from the server reply is set through a redundant if/else, and the version comparison loop carries a dead branch. I want one clear expression of each rule, with identical behaviour: same stored values, same prompt decisions, same comparison results.

The class has three jobs that bear on this cleanup. It turns the server reply into a flag and a listener call. It decides whether the server version is higher than the local one. It decides whether the hint dialog may appear today, keeping a count and a date in shared preferences. Each of these is written more verbosely than its rule needs, and two of them are duplicated.

Start with the reply handling inside the success listener. It declares hasNewVersion as false, then branches on need_update == 1. One branch sets the variable to true and stores true under "version_is_update". The other sets it to false, which it already was, and stores false. That is one boolean computed twice, so the whole block reduces to assigning need_update == 1 and storing that value. The stored key and value stay exactly as before: 1 gives true, and anything else gives false. The listener still receives the same pair, and update() still runs afterwards.

Next is the version test. update() calls compareVersion(versionName, mUpdateInfo.up_version) > 0, and isNeed2Update() makes the same call with its own local copy of the version name, then returns true or false through an if. The two must agree. The public query and the prompt answer the same question, and if one were later changed, for example to treat a server version of equal value differently, the other would silently diverge. I will put the comparison behind a single private method that takes the local version and compares it against mUpdateInfo.up_version. Both callers will use it, and isNeed2Update() becomes a null check followed by one return.

I keep the local version as a parameter rather than reading it inside the helper. update() already holds versionName and needs it again for the empty-string check before showHintDialog(), so passing it in avoids a second package manager lookup there. isNeed2Update() passes getLocalVersionName(mActivity) directly. The null guard on mUpdateInfo stays in isNeed2Update(). update() only runs after the success path has confirmed mUpdateInfo is non-null, so the helper can dereference it in both places.

The order inside update() must not change. need2ShowHintDialog() writes the count and date, and the && keeps it from running unless the server version is higher. The empty-version check sits inside the if. That means an empty local name, whose segments count as 0 and therefore usually lose to the server version, still increments the stored count even though no dialog appears. Moving the emptiness test in front would stop that write, which changes saved state. I leave that sequence alone and only swap the comparison expression.

In need2ShowHintDialog() the two "show" branches each save UPDATE_DIALOG_SHOWED_TIMES and then UPDATE_DIALOG_LASTED_SHOWED_TIME with getToday(), differing only in the count. One saves "" + (times + 1) and the other saves "1". I will pull that pair of writes into a small private method that takes the new count. It will write "" + count, which for 1 is the string "1", byte for byte what the literal stored. The write order, count first and then date, stays, and so does the stored format, which the saved preferences depend on.

The same method reads lastShowDate and computes isToday up front, although only the else-if branch uses them. Reading a preference has no side effect, so I can fold the read and the isToday call straight into the else-if condition. The method still returns true for forced updates before touching preferences, and the comment above the branch describes outcomes that do not change.

An example of that path: up_count "3", a stored count "2", and a last date of yesterday. Today the first branch applies because 2 < 3, so "3" and today's date are saved and true is returned. The same call later that day reads 3, fails 3 < 3, finds the date is today and returns false. Both results hold before and after. With up_count missing, string2Int gives 0. A stored "5" last shown yesterday saves "1" and today, then returns true, again in both versions.

compareVersion has a redundant structure. After the n2 > n1 and n2 < n1 cases, it tests n2 == n1, which is always true at that point, and returns 0 only on the last index. Otherwise the loop continues, and a trailing return 0 covers every remaining case anyway, including an empty split where the loop never runs. I will collapse it to a single check: if the segments differ, return 1 when the server segment is larger and -1 otherwise, and fall through to return 0. The ternary on len also becomes Math.max, which is in java.lang and needs no import.

Two inputs show the comparison is unchanged. Local "2.7.9" against server "2.7.11": the first two segments tie, then 11 > 9, so both versions return 1. Local "2.10" against server "2.9": 9 < 10 at the second segment, so both return -1. "2.7" against "2.7.0" ties through the padded third segment and returns 0 either way. Non-numeric segments still pass through string2Int and count as 0.

I considered a larger restructuring, such as moving the whole success callback body into a named method, or turning the stored count into an int preference. The first is worth doing on its own later and does not remove duplication. The second would change what is saved on devices, which I must not do. The public surface stays intact: getHelper, tryUpdateApk, requestVersionInfo, isNeed2Update, getUpdateURL, compareVersion, string2Int, isToday, getToday and the listener interface keep their signatures. MainActivity still calls tryUpdateApk with an activity and a listener and gets the same callback.

A test should pin down compareVersion on the examples above plus unequal lengths in both directions. It should check that need2ShowHintDialog writes "count" then today's date on both the under-limit and the new-day branches, and nothing on the same-day limit branch. It should check that "version_is_update" holds true only for need_update == 1, and that isNeed2Update returns false before any reply and agrees with update()'s decision once one arrives.

@@ -118,15 +118,9 @@
                     mUpdateInfo = null;
                 }
                 if (mUpdateInfo != null) {
-                    boolean hasNewVersion = false;
                     // 判断是否有更新
-                    if (mUpdateInfo.need_update == 1) {
-                        hasNewVersion = true;
-                        SPUtil.setShareBooleanData("version_is_update", true);
-                    } else {
-                        hasNewVersion = false;
-                        SPUtil.setShareBooleanData("version_is_update", false);
-                    }
+                    boolean hasNewVersion = mUpdateInfo.need_update == 1;
+                    SPUtil.setShareBooleanData("version_is_update", hasNewVersion);
                     if (mRequestVersionListener != null) {
                         mRequestVersionListener.onRequestResult(mUpdateInfo, hasNewVersion);
                     }
@@ -142,7 +136,7 @@
         // need2ShowHintDialog writes the stored display count, so because of && it runs only when
         // the server version is higher. For example, local "2.7.9" against server "2.7.11"
         // compares as 1.
-        if (compareVersion(versionName, mUpdateInfo.up_version) > 0 && need2ShowHintDialog()) {
+        if (isServerVersionHigher(versionName) && need2ShowHintDialog()) {
             // An empty local version compares as 0 and would pass the check above; this keeps the
             // dialog hidden in that case.
             if (!TextUtils.isEmpty(versionName)) {
@@ -159,11 +153,14 @@
         if (mUpdateInfo == null) {
             return false;
         }
-        String curVsername = getLocalVersionName(mActivity);
-        if (compareVersion(curVsername, mUpdateInfo.up_version) > 0) {
-            return true;
-        }
-        return false;
+        return isServerVersionHigher(getLocalVersionName(mActivity));
+    }
+
+    /**
+     * 服务器版本是否高于本地版本，调用前 mUpdateInfo 不能为空
+     */
+    private boolean isServerVersionHigher(String localVersion) {
+        return compareVersion(localVersion, mUpdateInfo.up_version) > 0;
     }
 
     /**
@@ -188,23 +185,25 @@
 
         int times = string2Int(count);
 
-        String lastShowDate = SPUtil.getString(mActivity, UPDATE_DIALOG_LASTED_SHOWED_TIME, "");
-        boolean isToday = isToday(lastShowDate);
         // While the stored count is below up_count, it is incremented and the dialog shows,
         // whatever the date. At or above the limit, the dialog shows only if it was last shown on
         // another day, and the count restarts at 1. For example, with up_count "3" and a stored
         // "2", this saves "3" and returns true; a second call that same day returns false. A
         // missing or non-numeric up_count counts as 0, so the dialog shows at most once a day.
         if (times < string2Int(mUpdateInfo.up_count)) {
-            SPUtil.saveString(mActivity, UPDATE_DIALOG_SHOWED_TIMES, "" + (times + 1));
-            SPUtil.saveString(mActivity, UPDATE_DIALOG_LASTED_SHOWED_TIME, getToday());
+            recordHintDialogShown(times + 1);
             return true;
-        } else if (!isToday) {
-            SPUtil.saveString(mActivity, UPDATE_DIALOG_SHOWED_TIMES, "1");
-            SPUtil.saveString(mActivity, UPDATE_DIALOG_LASTED_SHOWED_TIME, getToday());
+        } else if (!isToday(SPUtil.getString(mActivity, UPDATE_DIALOG_LASTED_SHOWED_TIME, ""))) {
+            recordHintDialogShown(1);
             return true;
         }
         return false;
+    }
+
+    /* 记录提示弹框已显示的次数和日期 */
+    private void recordHintDialogShown(int times) {
+        SPUtil.saveString(mActivity, UPDATE_DIALOG_SHOWED_TIMES, "" + times);
+        SPUtil.saveString(mActivity, UPDATE_DIALOG_LASTED_SHOWED_TIME, getToday());
     }
 
     /* 显示 提示下载或强制更新 弹框 */
@@ -261,21 +260,14 @@
         // against "2.9" gives -1. Both arguments must be non-null.
         String[] v1 = version1.split("\\.");// version1
         String[] v2 = version2.split("\\.");// version2
-        int len = v1.length > v2.length ? v1.length : v2.length;
+        int len = Math.max(v1.length, v2.length);
         for (int i = 0; i < len; i++) {
             int n1 = i < v1.length ? string2Int(v1[i]) : 0;
             int n2 = i < v2.length ? string2Int(v2[i]) : 0;
-            if (n2 > n1) {
-                return 1;
-            } else if (n2 < n1) {
-                return -1;
-            } else if (n2 == n1) {
-                if (i == len - 1) {
-                    return 0;
-                }
+            if (n2 != n1) {
+                return n2 > n1 ? 1 : -1;
             }
         }
-
         return 0;
     }
 
